Every launch passes through StarterActivity, and its routing does avoidable work on the main thread before the next screen can start. It prepares destinations that the launch never visits, builds log text whether or not anything logs it, raises and swallows an exception for an invite link with a malformed league id, and paints a plain colour in a way that makes the window count as translucent. Please trim this launch path so that it does only what the chosen route needs. Routing, accepted invite links, stored invite values, log texts, broadcasts and transitions must all stay as they are.

StarterActivity shows no content of its own. It picks the next screen and finishes, so whatever it does on the main thread is added to the time before the user sees something useful. None of the individual costs here is large, and the Google Fit check probably outweighs them on the logged-in route. They are still paid on launches that gain nothing from them, and they can go without touching the routing rules.

The first cost is the set of intents at the top of processIntent. It creates mainIntent, googleAuthIntent and loginIntent before it has looked at the launch at all, yet any single launch starts only one of them. mainIntent also receives FLAG_ACTIVITY_CLEAR_TOP twice, once where it is created and again just before the Gfit call. I want each Intent created at the point where its route is settled: in onCompleted for MainActivity, in onError for GoogleFitActivity, and on the welcome path for WelcomeActivity.

Lazy properties would also avoid the unused intents, but each one adds a delegate object and a lambda to save a single small object. Creating the Intent next to its startActivity call is cheaper and easier to read. Inside the subscriber the context has to be written as this@StarterActivity, because a plain this there means the Subscriber. The MainActivity intent keeps FLAG_ACTIVITY_CLEAR_TOP, set once, and setting the same flag bit a second time never had any effect.

The second cost is the window background. onCreate wraps a RectShape in a ShapeDrawable and sets its paint to a solid fill, only to show one colour. A ShapeDrawable that has a shape reports its opacity as translucent whatever its paint colour is, and the window takes its default pixel format from the background's opacity. The system therefore has to treat a full-screen flat colour as something that may need blending with what lies behind it.

ColorDrawable is the direct fit. It reports itself as opaque when its colour has full alpha, and it draws the same backgroundGradientStart colour with no shape or paint to configure. If a theme used a partly transparent colour, ColorDrawable would report translucent and the result would look as it does today. The background still has to be set before super.onCreate, so the call stays where it is, and only the drawable and its imports change.

The third cost is the log line for the current user. The template "Current User: ${App.user}" calls toString on the user and builds a String before Timber is even entered, so a build with no tree planted pays for text that nobody reads. Passing App.user as a format argument leaves that work to Timber, which formats only for a tree that accepts the message. The logged text is identical, and a null user still prints as null.

The fourth cost is in the invite link handling. The league id goes through Integer.parseInt inside a try block whose catch is empty. For the path /i/abc/xyz, parseInt throws a NumberFormatException, the runtime fills in a stack trace, and the exception is dropped so that leagueId can stay at -1. An ordinary rejection should not need an exception, least of all on the main thread during a launch. A small parser that returns a negative number for an unusable id gives the same answer for the cost of a short loop.

The standard library's toIntOrNull would be the obvious replacement, but it only exists from Kotlin 1.1 onwards, and I would have to check which version the build uses. I also want the accepted input to match parseInt exactly, so a private parseLeagueId is the safer choice. It allows one leading plus or minus sign, reads digits with Character.digit, and accumulates in a Long so that overflow is detected before the value is narrowed to an Int.

Two paths show that the outcomes match. For /i/42/abc, parseInt returns 42 today, and the new loop goes from 0 to 4 to 42, so league 42 and token abc are stored and inviteIntent becomes true either way. For /i/abc/xyz, today's code ends with -1 by way of the exception, while the new code finds that the letter a is not a digit and returns -1 at once. The leagueId >= 0 check then rejects the link in both cases.

The awkward ids need the same care. An id of 2147483648 overflows parseInt and is ignored today, and the Long accumulator exceeds Int.MAX_VALUE on the last digit and returns -1. An id of -5 still parses to -5 and fails the range check. An id of -0 is accepted as league 0 today, which is why the parser handles the minus sign instead of rejecting it outright. A lone sign has no digits and gives -1. The smallest Int, -2147483648, now comes back as -1, but both values are negative, so the link is ignored as before.

The surrounding contract should not move. The met-goal notification launches this activity with ACTION_SHOW_MET_GOAL, and EmailSentActivity registers a receiver for ACTION_KILL_SESSION. I leave both constants alone, and the kill broadcast still goes out before the Google Fit check begins. The condition that chooses the logged-in route also stays exactly as written, since the aim is cheaper launches and not different ones.

Tests should pin the routing, not the savings. For links, the ids 42, +42, -0, -5, abc, a lone plus sign, 2147483647 and 2147483648 should be accepted or ignored exactly as parseInt followed by the range check would decide. For routes, a completed Google Fit check should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, a failed one should start GoogleFitActivity, and the welcome path should still carry EXTRA_LOGGING_IN. One more check could assert that the window background is opaque when the theme colour has full alpha.

@@ -11,9 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Paint
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import com.cyderel.spirefit.App
@@ -39,12 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.navigationBarColor = Core.theme.navBarColor
 
-        // Paints the window with a solid fill in the theme's gradient start colour before
-        // super.onCreate runs.
-        window.setBackgroundDrawable(ShapeDrawable(RectShape()).apply {
-            paint.style = Paint.Style.FILL
-            paint.color = Core.theme.backgroundGradientStart
-        })
+        // Paints the window in the theme's gradient start colour before super.onCreate runs. A
+        // ColorDrawable reports a full-alpha colour as opaque, so the window needs no blending.
+        window.setBackgroundDrawable(ColorDrawable(Core.theme.backgroundGradientStart))
         super.onCreate(savedInstanceState)
         processIntent()
     }
@@ -72,15 +67,36 @@
         Timber.i("Destroying StarterActivity")
     }
 
+    /**
+     * Reads a league id from a link segment without throwing, since this runs during launch.
+     * Accepts the same signs and digits as Integer.parseInt. Any negative result means that the
+     * segment holds no usable id.
+     */
+    private fun parseLeagueId(segment: String): Int {
+        val negative = segment.startsWith("-")
+        val start = if (negative || segment.startsWith("+")) 1 else 0
+        if (start == segment.length) {
+            return -1
+        }
+
+        // Held as a Long so that a value above Int.MAX_VALUE is detected before it wraps.
+        var id = 0L
+        for (i in start until segment.length) {
+            val digit = Character.digit(segment[i], 10)
+            if (digit < 0) {
+                return -1
+            }
+            id = id * 10 + digit
+            if (id > Int.MAX_VALUE) {
+                return -1
+            }
+        }
+        return if (negative) -id.toInt() else id.toInt()
+    }
+
     private fun processIntent() {
         Core.theme.initializeCurrentPalette(App.current)
         Core.theme.loadTheme()
-
-        val mainIntent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val googleAuthIntent = Intent(this, GoogleFitActivity::class.java)
-        val loginIntent = Intent(this, WelcomeActivity::class.java)
 
         Timber.i("Starting StarterActivity")
 
@@ -88,33 +104,24 @@
         var inviteIntent = false
         // Example: the path /i/42/abc gives the segments ["i","42","abc"], so league 42 and token
         // "abc" are stored and inviteIntent becomes true.
-        if (intent.data != null && intent.data.pathSegments != null) {
-            val segments = intent.data.pathSegments
+        val segments = intent.data?.pathSegments
+        if (segments != null && segments.size == 3 && segments[0] == "i") {
+            // A non-numeric id gives -1, so the link is ignored.
+            val leagueId = parseLeagueId(segments[1])
+            val token = segments[2]
 
-            if (segments.size == 3 && segments[0] == "i") {
-                var leagueId = -1
-                try {
-                    // A non-numeric id throws, the exception is swallowed, and leagueId stays -1,
-                    // so the link is ignored.
-                    leagueId = Integer.parseInt(segments[1])
-                } catch (e: Exception) { }
-                val token = segments[2]
+            // A negative id such as /i/-5/abc parses but fails this check, so nothing is stored.
+            if (leagueId >= 0 && token != null && token.length > 0) {
+                App.pendingInviteLeagueId.value = leagueId
+                App.pendingInviteToken.value = token
 
-                // A negative id such as /i/-5/abc parses but fails this check, so nothing is
-                // stored.
-                if (leagueId >= 0 && token != null && token.length > 0) {
-                    App.pendingInviteLeagueId.value = leagueId
-                    App.pendingInviteToken.value = token
-
-                    inviteIntent = true
-                }
-
+                inviteIntent = true
             }
-
         }
 
-        // Check to see if we have a logged in user.
-        Timber.d("Current User: ${App.user}")
+        // Check to see if we have a logged in user. The user is passed as an argument so that its
+        // text is only built when a tree logs it.
+        Timber.d("Current User: %s", App.user)
         // With no user, routing goes straight to the welcome path below.
         if (App.user != null) {
 
@@ -128,13 +135,14 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_KILL_SESSION))
 
                 // Verify we have permission to GoogleFit.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
                 // Only the Gfit subscriber's terminal event picks the route: completion opens
-                // MainActivity with a fade, and an error opens GoogleFitActivity. Values sent to
-                // onNext are ignored.
+                // MainActivity with a fade, and an error opens GoogleFitActivity. Each callback
+                // builds its own Intent, so only the one in use is created. Values sent to onNext
+                // are ignored.
                 Gfit(this, false, object : Subscriber<Int>() {
                     override fun onCompleted() {
+                        val mainIntent = Intent(this@StarterActivity, MainActivity::class.java)
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         this@StarterActivity.startActivity(mainIntent)
                         // Must follow startActivity so that the fade applies to this transition.
                         this@StarterActivity.overridePendingTransition(
@@ -147,7 +155,9 @@
                     override fun onError(e: Throwable) {
                         // We don't have permission to GoogleFit, send the user to GoogleFitActivity
                         // so they can grant permission again.
-                        this@StarterActivity.startActivity(googleAuthIntent)
+                        this@StarterActivity.startActivity(
+                            Intent(this@StarterActivity, GoogleFitActivity::class.java)
+                        )
                         this@StarterActivity.finishAfterTransition()
                     }
 
@@ -164,6 +174,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(StarterActivity.ACTION_KILL_SESSION))
 
         // Inject the data with the intent the WelcomeActivity will need.
+        val loginIntent = Intent(this, WelcomeActivity::class.java)
         if (!inviteIntent) {
             // Invite data is already held in App, so the link is passed on to WelcomeActivity only
             // for non-invite launches.
